When the statistics page cannot be loaded, for example when the device is offline or the server cannot be reached, the overlay disappears and the user is left looking at the WebView's bare error page. There is no way to try again short of leaving the screen and coming back, which loses the place in the flow. The screen should notice a failed load and keep the error page hidden. It should tell the user that loading failed and let them retry in place with a tap. A successful load should behave exactly as it does now.

Today `loadView` shows the overlay `viewZD`, loads `view_url` and installs a `WebViewClient` with a single callback. `onPageFinished` hides the overlay unconditionally. The WebView calls `onPageFinished` even when the main document fails to load, so a network failure still ends with the overlay gone. What remains is the platform's "web page not available" page. Nothing on the screen offers a reload. The only ways forward are the back button or the "check result" link, and the link finishes this activity.

So the gap is that the client cannot tell success from failure. The fix is to record failure and act on it when the page finishes. I add a `loadFailed` field to the activity and override `onReceivedError` in the existing anonymous client to set it. I use the four-argument form because it exists on every API level the file targets. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures such as a missing image do not mark the whole page as failed. `onPageFinished` then branches. On success it hides the overlay as before. On failure it leaves the overlay up, covering the error page, and shows a short toast asking the user to tap to retry.

For the retry I reuse the overlay as the tap target rather than adding a new button. This file owns only its Java side, and a new widget would need a layout change. The overlay is already the view that sits over the WebView in this state. `initView` already gives each clickable view a `BtnOnClickListener` that dispatches on the view id, so `viewZD` gets the same treatment and the switch gets a case for `R.id.rl_zhezhao`. That case acts only when `loadFailed` is true. While a load is in progress the overlay is visible but the flag is false, so a tap does nothing and cannot start overlapping loads. After a successful load the overlay is `GONE` and receives no touches at all.

The reload itself goes into a small private method. It clears the flag, shows the overlay again and calls `loadUrl(view_url)`. I considered calling `resultWebView.reload()`, but after a failed navigation the WebView's notion of the current page is less predictable than simply asking for the same URL again. `view_url` is already built and Uri-encoded in `loadView`. I also considered calling `loadView` again, but that would re-read the intent, rebuild the URL, log it again and reinstall the client. None of that is needed, and it would clear the cache a second time for no reason. The settings from the first call, including `LOAD_NO_CACHE`, stay on the WebView, so the retry still fetches a fresh chart.

The flag is cleared before `loadUrl` in the reload path. A quick failure therefore cannot be wiped out by a reset that runs after the callbacks. In `onCreate` the field simply starts out false, so `loadView` needs no reset of its own. The `Log.e` of `view_url` and the rest of `loadView` stay as they are. Only the comment about the overlay has to change, because the overlay is no longer hidden by just any first `onPageFinished`.

Take a device with no network. Today the request for `server() + "/hsk/resultChart_APP.zhtml?username=...&answerID=...&paperID=..."` fails and `onPageFinished` runs, so `viewZD` becomes `GONE` and the error page shows with no recovery. With the new lines, `onReceivedError` sets `loadFailed` to true. `onPageFinished` then keeps `viewZD` visible and shows "页面加载失败,点击重试". When the user reconnects and taps the overlay, the flag goes back to false, the overlay stays up and the same URL loads. This time `onPageFinished` hides the overlay as before.

There is a limit. If the server answers with an HTTP error such as 500, the four-argument `onReceivedError` is not called, because only connection-level failures reach it. That case behaves exactly as today: the server's response is shown and the overlay hides. Handling HTTP status codes would need the newer `onReceivedHttpError` and a decision about which statuses count as failure. That goes beyond what this screen needs.

The toast text is a literal, like `sharetitle` in the same file, and it requires importing `android.widget.Toast`. Nothing about the share flow changes: `view_url`, the share board, `umShareListener`, `onActivityResult` and `onDestroy` are untouched. The "check result" link also keeps starting `PaperResultDetailActivity` and finishing. The activity's public surface stays the same: it is still started with the `paperId` and `answerId` extras. A Robolectric test that builds it with an intent and calls `setup()` still gets a fully initialised activity, now with one more click listener registered.

A test should pin down three things. After `onReceivedError` then `onPageFinished`, the overlay stays visible. A click on the overlay in that state triggers a new load of the same `view_url`, and that load is visible through the shadow WebView's last loaded URL. A click on the overlay during a normal load, before any error, does not trigger another load. A normal `onPageFinished` without a prior error should still leave the overlay `GONE`.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -59,6 +60,7 @@
 	private String paperId; // 查看试题的id
 	private String answerId; // 查看试题的答题id
 	private String userName; // 查看试题的用户名
+	private boolean loadFailed; // 页面是否加载失败
 	private static final String TAG = "ResultActivity";
 
 	@Override
@@ -84,6 +86,7 @@
 		mBack.setOnClickListener(new BtnOnClickListener());
 		mFunction.setOnClickListener(new BtnOnClickListener());
 		tvResult.setOnClickListener(new BtnOnClickListener());
+		viewZD.setOnClickListener(new BtnOnClickListener());
 	}
 
 	@SuppressLint("NewApi")
@@ -111,19 +114,41 @@
 		resultWebView.requestFocus();
 		resultWebView.loadUrl(view_url);
 
-		// The overlay stays visible until the first onPageFinished callback hides it.
+		// The overlay stays visible until a load finishes without a main-frame error. After a
+		// failed load it stays over the WebView's error page, and a tap on it retries.
 		viewZD.setVisibility(View.VISIBLE);
 		if (resultWebView != null) {
 			resultWebView.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					viewZD.setVisibility(View.GONE);
+					if (loadFailed) {
+						Toast.makeText(ResultChartActivity.this, "页面加载失败,点击重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						viewZD.setVisibility(View.GONE);
+					}
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Loads view_url again after a failed load. The overlay stays visible until the new load
+	 * finishes.
+	 */
+	private void reloadView() {
+		loadFailed = false;
+		viewZD.setVisibility(View.VISIBLE);
+		resultWebView.loadUrl(view_url);
 	}
 
 	String sharetitle = "轻松应对HSK,我用EasyHSK。";
@@ -201,6 +226,15 @@
 				startActivity(intent);
 				finish();
 				break;
+
+			// 重新加载
+			case R.id.rl_zhezhao:
+				// Taps on the overlay only matter after a failed load; while loading they are
+				// ignored.
+				if (loadFailed) {
+					reloadView();
+				}
+				break;
 			}
 		}
 	}
